The search screen's binding is written by hand, so nothing keeps it in step with its layout, and a failure in `bind` is how a missing view shows up. Today that failure names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. One failure should name every missing view, in field order, with the message unchanged when only one is missing. A layout that `bind` rejects should also never be left attached to the parent given to `inflate`. Views of the wrong type may keep failing as now.

The header says this binding is hand-written and that there is no Gradle here. No build step regenerates the class when the layout changes, so the two can drift apart whenever someone renames or drops an ID in the layout. The check in `bind` is where that drift surfaces, which makes the quality of its failure matter more than it would in a generated class.

At present `bind` keeps a single `int id`, sets it before each lookup, and breaks out of the `missingId` block at the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. The remaining lookups never run, so the exception cannot say anything about them. The limit comes from the control flow and not just from the wording: one integer and an early break can only ever carry one answer.

Take a layout without `action_search` and without `pager`. Under the present lines `etKey` is found, the lookup for `action_search` returns null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/action_search`. Nothing mentions `pager`. After that ID is restored, the next run fails again with the name ending in `:id/pager`. With the new lines all four lookups run, and the first failure carries both full names, `action_search` then `pager`, separated by a comma and a space.

Now take a layout where only `tab_layout` is absent. Today the message is the prefix plus the full name of that ID. Under the new lines the list holds one entry, and `TextUtils.join` on a single element gives that element with no separator, so the text is identical. I want to preserve that, because the exception type and the wording are the observable part of this method and there is no reason to disturb the common case.

The way I do it is to collect names in a list as the lookups proceed and decide once at the end. A small private helper does the lookup and, on null, records the resource name and returns null. `bind` then either constructs the instance because the list is empty, or throws with the joined names. The alternative closest to the present shape is to keep the labelled block and append to a list inside each null check, but that repeats the same few lines four times and leaves a label with nothing to break out of. The helper also keeps the lookups in field order, one line each, so adding a view later is harder to get wrong.

The constructor stays safe. It is only reached when the list is empty, and the list is empty only if every lookup returned a view, so the promise in the class comment that every field is non-null still holds. The cast of the root to `LinearLayout` stays where it is, inside the construction, and therefore still happens after the lookups.

There is a type question as well. The helper is generic, and its type parameter is inferred from the variable being assigned, just as it is for the direct calls to `ViewBindings.findChildViewById`. If the layout has a plain text view under `et_key`, the `ClassCastException` still arises at the assignment in `bind`, as it does now. That means a wrongly typed view stops the method before later absences are collected. I leave that alone: gathering type mismatches too would mean choosing between two exception types for a mixed failure, and the need here is about views that are absent.

The second weakness is in the three-argument `inflate`. It adds the freshly inflated root to the parent and only then calls `bind`. If `bind` throws, the caller gets an exception but the parent already holds a view tree that no binding owns. Since I am treating `bind` as the place that accepts or rejects the layout, attaching should wait for its verdict. I bind first, keep the result, then call `addView` if asked, and return the binding. The comment explaining why attaching is a separate step needs to give this reason, because the old one describes the previous order.

For callers the successful path is the same. `SearchActivity` passes a parent with `false`, so it never takes the attach branch, and `SearchKeyListener` only reads `etKey` from a finished binding. With `attachToParent` true the parent still ends up holding the root on return; the only difference is that the lookups run before the root is attached, and they search beneath the root, so the parent should not affect them. Passing true with a null parent still ends in a `NullPointerException`, just after binding instead of before.

I use `TextUtils.join` and not `String.join` because the latter is only available on newer Android versions, and I do not know the minimum this app supports. `TextUtils` has been in the platform from the start and takes any iterable.

A test should bind a root with two IDs missing and check that both names appear in field order, then one with a single ID missing and compare the entire message with today's text. A third should call `inflate` with a real parent and `attachToParent` true against a layout that `bind` rejects, and assert that the parent gained no child. The matching success case should assert that the parent holds exactly the root that `getRoot` returns.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout activity_search.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the four views of the search screen, found once by bind so callers reach them as fields
  * without further lookups; once an instance exists, every field is non-null, because bind throws
- * before it constructs one otherwise.
+ * before it constructs one otherwise. Nothing generates this class from the layout, so bind is
+ * also where a view missing from the layout shows up.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   /**
@@ -57,46 +62,45 @@
   public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Always inflates unattached, passing parent only so the inflater can build LayoutParams for
-    // the root; attaching is a separate step so the same root reaches bind either way.
+    // the root; attaching is a separate step so that it can wait until bind has accepted the root.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
+    ActivitySearchBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all four views before judging the layout, so that a single failure names every view
+   * that is absent rather than only the first.
+   */
   public static ActivitySearchBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Each step stores the ID before the lookup, so a break leaves id naming the first view not
-    // found; checks run in field order, so with et_key and action_search present and tab_layout
-    // absent, the message names tab_layout.
-    missingId: {
-      id = R.id.et_key;
-      EditText etKey = ViewBindings.findChildViewById(rootView, id);
-      if (etKey == null) {
-        break missingId;
-      }
-      id = R.id.action_search;
-      ImageView actionSearch = ViewBindings.findChildViewById(rootView, id);
-      if (actionSearch == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Full resource names of the views not found; lookups run in field order, so the names do too.
+    List<String> missingIds = new ArrayList<>();
+    EditText etKey = findOrRecord(rootView, R.id.et_key, missingIds);
+    ImageView actionSearch = findOrRecord(rootView, R.id.action_search, missingIds);
+    TabLayout tabLayout = findOrRecord(rootView, R.id.tab_layout, missingIds);
+    ViewPager2 pager = findOrRecord(rootView, R.id.pager, missingIds);
+    if (missingIds.isEmpty()) {
       return new ActivitySearchBinding((LinearLayout) rootView, etKey, actionSearch, tabLayout, pager);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view absent, the joined text is that view's name alone, with no separator.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given ID, or records the ID's name in missingIds and returns null,
+   * leaving it to the caller to fail once every lookup is done.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
